In the photo adapter, the link between a JSON field name and the code that handles it is kept only by position and by repeated string literals. The name list must match the numbered branches in `resolve`, and the presence checks and `writeImage` spell the same names again. Reordering the list can silently put `id` into `pixelate`, and a listed name without a branch ends reading early. Each field should be defined once, with reading and writing both following from that definition. The JSON read and written, and the missing-field failures, must stay as they are.

`resolve` asks `selectName` for an index into `RESPONSE_NAMES` and dispatches on the bare numbers 0 to 3. Nothing connects the number 2 to `sizeM` except its place in the list and a comment asking the next person to keep the two in step. The four names then appear again as literals in the presence checks, and once more in `writeImage`. So one field is described in four places, and the compiler compares none of them with the others.

Two mistakes are easy to make here, and both compile. If someone sorts the list so that "pixelate" comes before "id", index 0 now means `pixelate`, but branch 0 still assigns `id`. Both are read with `Adapters.StringAdapter`, so an object with id "7" and pixelate "p1" comes back with `id` equal to "p1" and `pixelate` equal to "7", and no check fires because both are non-null. The second mistake is adding a fifth name without a branch. Index 4 then falls into `else -> break`, which is meant for the end of the object, so the loop stops in front of an unread value and any field after it is never looked at.

The cure is to give the fields an identity of their own. I will declare a private enum, `Field`, whose entries each carry their JSON name, and derive `RESPONSE_NAMES` from it by mapping over the entries. The index that `selectName` returns is then an index into the same sequence of entries, so the lookup turns it into a `Field` and the branches name that field. Reordering the entries can no longer pair a name with the wrong branch, because name and entry move together.

Named integer constants for the four indexes would be a smaller step, but they would still have to agree with the list order, so the silent swap would survive. Dispatching on the name string would remove the numbers, yet the compiler does not check a `when` over strings for missing names, and with `else -> break` kept, a forgotten branch would go on looking like the end of the object. Going the other way, I could store a read and a write function in each entry, but the values have three different types. That would cost the typed local variables and the smart casts that let the constructor take them without `!!`.

For the end of the object I use `getOrNull` on the array of entries. An answer of -1, or any other index outside the array, gives `null`, and the `null` branch breaks out of the loop just as `else` does today. Because there is no `else` any more, the `when` has to cover every entry. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so the Kotlin version of the build still has to be checked to know which of the two applies.

Take an object whose keys arrive as `pixelate`, `id`, `sizeM`, `sizeFullscreen`. Today `selectName` answers 1, 0, 2, 3 and the numbered branches fill the matching variables. Afterwards the same answers map to `PIXELATE`, `ID`, `SIZE_M` and `SIZE_FULLSCREEN`, and the same variables are filled by the same nested adapters. If `sizeM` is absent, `CoroutineFailures.fail` receives "sizeM" in both cases. If `id` is absent as well, the `id` check still comes first and "id" is passed.

Writing gets the same treatment. `writeImage` will loop over the entries, write the name each one carries, and choose the value in a second `when` without an `else`. The entries are declared as id, pixelate, sizeM, sizeFullscreen, so the output order is the one produced today. That makes the declaration order meaningful for the output, which the comment on the enum has to say, and the header comment should point there too.

Two details of initialisation matter. Properties of an object are initialised from top to bottom, so `FIELDS` must stand above `RESPONSE_NAMES`, which reads it. `Field.values()` builds a fresh array on every call, so I keep one array in `FIELDS` instead of calling it on each pass of the read loop. The enum stays private, and the signatures do not change. The post adapter, which wraps `ImageAdapter4` in `nonNull` and `nullable` for both directions, therefore needs no change.

Tests should pin the behaviour that must not move. One should read a photo with its keys in reverse order and compare all four properties, using different strings for `id` and `pixelate` so that a swap shows up. Another should leave out each field in turn and check which name the failure carries, plus one case lacking both `id` and `sizeM`. A third should write a photo and compare the exact key order.

@@ -2,8 +2,8 @@
  * Converts a photo object between JSON and CommentArticleFragment.Photo. resolve reads the four
  * listed fields in any order, with the nested size objects going through TypenameAdapter3 and
  * TypenameOnlyAdapter, and then checks that each field was present before it builds the value.
- * accept hands off to writeImage, which emits the same four fields in a fixed order. Neither
- * direction keeps state between calls.
+ * accept hands off to writeImage, which emits the same four fields in the order Field declares
+ * them. Neither direction keeps state between calls.
  */
 package app.feed12
 
@@ -17,15 +17,20 @@
 object ImageAdapter4: Resolver<CommentArticleFragment.Photo> {
 
     /**
-     * selectName answers with an index into this list, so the order here must match the numbered
-     * branches in resolve: 0 is id and 3 is sizeFullscreen.
+     * The fields of a photo object, each with its name in the JSON. writeImage emits them in the
+     * order declared here.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "pixelate",
-        "sizeM",
-        "sizeFullscreen",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PIXELATE("pixelate"),
+        SIZE_M("sizeM"),
+        SIZE_FULLSCREEN("sizeFullscreen"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** selectName answers with an index into this list, which is also the index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentArticleFragment.Photo {
         var id: String? = null
@@ -35,27 +40,27 @@
         // Fields may arrive in any order, and the loop ends at the first answer that is not a
         // listed index.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                1 -> pixelate = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                2 -> sizeM = Adapters.obj(TypenameAdapter3, true).resolve(reader, customScalarAdapters)
-                3 -> sizeFullscreen = Adapters.obj(TypenameOnlyAdapter, true).resolve(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                Field.PIXELATE -> pixelate = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                Field.SIZE_M -> sizeM = Adapters.obj(TypenameAdapter3, true).resolve(reader, customScalarAdapters)
+                Field.SIZE_FULLSCREEN -> sizeFullscreen = Adapters.obj(TypenameOnlyAdapter, true).resolve(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The presence checks run only after the whole object has been consumed, so for input
         // lacking both id and sizeM, id is checked first.
         if (id == null) {
-            CoroutineFailures.fail(reader, "id")
+            CoroutineFailures.fail(reader, Field.ID.responseName)
         }
         if (pixelate == null) {
-            CoroutineFailures.fail(reader, "pixelate")
+            CoroutineFailures.fail(reader, Field.PIXELATE.responseName)
         }
         if (sizeM == null) {
-            CoroutineFailures.fail(reader, "sizeM")
+            CoroutineFailures.fail(reader, Field.SIZE_M.responseName)
         }
         if (sizeFullscreen == null) {
-            CoroutineFailures.fail(reader, "sizeFullscreen")
+            CoroutineFailures.fail(reader, Field.SIZE_FULLSCREEN.responseName)
         }
         return CommentArticleFragment.Photo(
             id = id,
@@ -70,13 +75,14 @@
     }
 
     fun writeImage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentArticleFragment.Photo) {
-        writer.name("id")
-        Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-        writer.name("pixelate")
-        Adapters.StringAdapter.accept(writer, customScalarAdapters, value.pixelate)
-        writer.name("sizeM")
-        Adapters.obj(TypenameAdapter3, true).accept(writer, customScalarAdapters, value.sizeM)
-        writer.name("sizeFullscreen")
-        Adapters.obj(TypenameOnlyAdapter, true).accept(writer, customScalarAdapters, value.sizeFullscreen)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
+                Field.PIXELATE -> Adapters.StringAdapter.accept(writer, customScalarAdapters, value.pixelate)
+                Field.SIZE_M -> Adapters.obj(TypenameAdapter3, true).accept(writer, customScalarAdapters, value.sizeM)
+                Field.SIZE_FULLSCREEN -> Adapters.obj(TypenameOnlyAdapter, true).accept(writer, customScalarAdapters, value.sizeFullscreen)
+            }
+        }
     }
 }
